Opening a WebSocket only ever tries one address of the server's host. If that address fails straight away while the socket is being bound or the connect is started, for example an IPv6 address on a network without IPv6, the open fails even though the host has another address that would work.

An immediate I/O failure like that should lead to the host's remaining addresses being tried in turn. If none works, callers should still get the first address's exception, with the later failures attached to it. Hosts whose first address works must see no difference, and connections that fail later, during the handshake, stay as they are.

Today open turns the URI into a single InetSocketAddress with toSocketAddress, declares one channel variable, and does everything else for that one pair. As the header comment sums it up, it opens a channel, binds it, starts a non-blocking connect, registers the channel with the selector manager, and closes the channel if any step throws. The catch at the end covers RuntimeException and IOException, closes the channel and rethrows. No path leads from a failed address to another one.

That is a gap because an InetSocketAddress holds at most one resolved address, while a host name often stands for several. The usual mix is an IPv6 and an IPv4 address, and whichever the resolver puts first decides the fate of the whole call. When the local side has no route for that family, the bind or the connect can fail at once with an IOException. The caller then gets a failed open although the host is reachable by its other address.

This class is also the right place for the fix. The binding goes through a RawConnectionExposure, so the local side of the socket is chosen here and a particular remote address may not fit it. A caller that retries from outside only has the URI to hand back, and the same lookup would most likely produce the same first address again.

I split the method in two. The work for one address moves into a private method that takes the address as a parameter and keeps the existing channel handling, including the close on failure. What stays in open is the policy: try the address from toSocketAddress, and only when that ends in an IOException look up the others and go through them. The channel variable has to move along with the work, because each attempt needs a fresh one; a channel closed by the catch is of no further use.

An obvious alternative is to fetch all addresses up front and loop over them uniformly. I prefer not to, for two reasons. It adds a second lookup to every successful open, and it could change which address goes first if the resolver rotates its answers between the two calls. Keeping toSocketAddress as the source of the first attempt means a host whose first address works goes through exactly the same steps as now, with no extra lookup.

The other alternative is to keep going when the connection fails later. The connect is non-blocking, so open returns a future before the connection is finished, and the selector manager completes that future. Retrying at that stage would mean handing out a future of our own that wraps several inner ones, with cancellation and timeouts to carry across. That is a much bigger step with its own risks, so I limit this to failures that surface before open returns, and the method comment should say so plainly.

Which exception comes out at the end matters to existing callers. Today they get the one from the first address, so I keep that as the exception thrown and attach the later ones with addSuppressed. One trap is that addSuppressed rejects the exception it is called on, and an exposure could conceivably throw one and the same instance every time. A simple identity check before attaching avoids turning an I/O failure into an IllegalArgumentException.

Runtime exceptions need a little care. From the first address they still go straight to the caller, as they do now, since they suggest a wrong set-up or an unresolved host and not an unreachable address. From a later address they are attached like the I/O failures. Otherwise a call that gives an IOException today could suddenly give an unchecked exception, merely because the second address failed in a different manner.

Take a host on port 8080 that resolves to an IPv6 address followed by an IPv4 one, on a network with IPv4 only, where the IPv6 connect fails at once. With the present code the channel is closed, the IOException reaches the caller and the IPv4 address is never used. With the new code the same IOException is held back, the lookup yields both addresses, the IPv6 one is skipped because it equals the address already tried, and the IPv4 attempt on port 8080 returns its future. If the host has only the IPv6 address, the list is empty and the caller gets the same exception as before.

The lookup itself can fail as well, say because the resolver stops answering between the two calls. An UnknownHostException at that point would hide the more useful first failure, so I treat it as there being no other address. I use getHostString for the name because it never triggers a reverse lookup and falls back to the literal address when there is no name. An interrupted thread is the other case: its channels get closed as soon as they are used, so the loop stops when the interrupt flag is set and the first failure is thrown.

J7WebSocketClientFactory builds this class with itself and an exposure, and neither that constructor nor the signature of open changes, so nothing there has to follow. What does change for the exposure is that it may now be asked to bind more than one socket within a single open. The successful one is always the last, so an exposure that remembers its latest socket probably ends up right, but that still has to be checked. The header comment and the comment in the catch also need rewording, since a rethrown exception no longer always goes directly to the caller.

Tests should use an exposure that throws an IOException for chosen addresses. They should pin down that a failing first address followed by a good one gives a future, that the exposure is asked only once when the first address works, and that total failure throws the first exception with the others suppressed in order. A runtime exception from the first address must come through with no second attempt, and one from a later address must appear only as suppressed. An exposure that throws the same instance each time covers the identity check.

@@ -2,20 +2,26 @@
  * Replaces Jetty's WebSocketClient.open so the socket is bound through a RawConnectionExposure
  * before it connects. The static block looks up the package-private WebSocketFuture constructor by
  * reflection once. createFuture uses that constructor to build the future that Jetty's selector
- * manager completes when the handshake finishes. open opens a channel, binds it, starts a
- * non-blocking connect and registers the channel with the factory's selector manager, closing the
- * channel if any step throws. The bind-address accessors only log a warning.
+ * manager completes when the handshake finishes. open tries the address the URI resolves to and
+ * goes on to the other addresses of the host if that one fails with an IOException right away.
+ * openChannel does the work for one address: it opens a channel, binds it, starts a non-blocking
+ * connect and registers the channel with the factory's selector manager, closing the channel if
+ * any step throws. The bind-address accessors only log a warning.
  */
 package com.draratro.mexi.orb.client;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.util.IO;
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Looks up the other addresses of the host, in resolver order and without the one that has
+     * been tried already. The result is empty if the host has no other address or cannot be
+     * looked up again.
+     */
+    private static List<InetSocketAddress> resolveAlternatives(InetSocketAddress tried) {
+        List<InetSocketAddress> alternatives = new ArrayList<>();
+        try {
+            for (InetAddress candidate : InetAddress.getAllByName(tried.getHostString())) {
+                InetSocketAddress alternative = new InetSocketAddress(candidate, tried.getPort());
+                if (!alternative.equals(tried)) {
+                    alternatives.add(alternative);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // The failure of the address tried first says more than this one, so open reports that.
+        }
+        return alternatives;
+    }
+
+    /**
+     * Connects to the first address of the host whose socket can be set up. The other addresses
+     * are only looked up once the first one has failed with an IOException. A connection that fails
+     * after this method has returned is not retried with another address.
+     */
     @Override
     public Future<WebSocket.Connection> open(URI uri, WebSocket websocket) throws IOException {
         // J7WebSocketClient starts the factory before it creates a client, so this only trips if
@@ -77,6 +108,34 @@
         }
 
         InetSocketAddress address = toSocketAddress(uri);
+        IOException firstFailure;
+
+        try {
+            return openChannel(uri, websocket, address);
+        } catch (IOException x) {
+            firstFailure = x;
+        }
+
+        for (InetSocketAddress alternative : resolveAlternatives(address)) {
+            // The channels of an interrupted thread get closed, so further attempts are pointless.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                return openChannel(uri, websocket, alternative);
+            } catch (RuntimeException | IOException x) {
+                // addSuppressed does not accept the exception it is called on.
+                if (x != firstFailure) {
+                    firstFailure.addSuppressed(x);
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    private Future<WebSocket.Connection> openChannel(URI uri, WebSocket websocket,
+            InetSocketAddress address) throws IOException {
         SocketChannel channel = null;
 
         try {
@@ -97,7 +156,7 @@
             return future;
         } catch (RuntimeException | IOException x) {
             // Closes the partly set-up channel so it is not leaked, then rethrows the same
-            // exception to the caller.
+            // exception to open, which decides whether another address is tried.
             IO.close(channel);
             throw x;
         }
